When `HourlyItemBinding.inflate` is asked to attach the row and `hourly_item` turns out not to be bindable, because a child view is missing or the root is not a `LinearLayout`, the caller gets an exception but the container has already gained the row. The container is left holding a row nobody has a binding for, and a caller that catches the failure and tries again piles up more. A failed inflate should leave the container with the children it had before the call. Successful calls, and the exceptions raised for a bad layout, should stay as they are.

The three-argument `inflate` does its work in an order that is only safe when nothing goes wrong. It inflates `hourly_item` with the inflater told not to attach, calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can reject the row: it throws for the first of the four children it cannot find, and its final cast fails with a `ClassCastException` when the root is not a `LinearLayout`. By the time either happens, the side effect on the container has already taken place.

Take a container with three children and a version of `hourly_item` that lacks `tvTemp`, with `attachToParent` set to true. Today the row is added, so the container has four children, and then `bind` stops at temp and throws. The caller has no binding, no reference to the row, and an extra child that shows whatever static content the layout holds. If it catches the exception and calls again, the count goes to five. With binding done first, the same call throws from `bind` while the container still has three children, and a second attempt leaves it at three as well.

The root type case behaves the same way. If some configuration supplies `hourly_item` with a `FrameLayout` at the top and all four children present, every lookup succeeds and the cast at the end fails. At present the stray `FrameLayout` is already in the container at that point. Since the cast is part of `bind`, moving the whole `bind` call ahead of `addView` covers this case without any separate root check.

I prefer reordering to the obvious alternative, which is to keep attaching first and remove the row again in a catch block. That would still make the container go through an add and a remove, with a layout request and any hierarchy listener seeing a row that was never usable, and it would need care to rethrow the right exception. Handing `attachToParent` to the inflater would not help either, because the row would then be attached even earlier, before `bind` could look at it. Holding the binding in a local variable and returning it after the optional `addView` is smaller and leaves nothing to undo.

The reorder is sound because `bind` does not need the row to be attached. Its lookups search below the root it is given, and the cast only looks at the root's own type. The path with `attachToParent` false already runs `bind` on a detached row, so binding before attaching is nothing new for this class. The layout params do not change either: they come from passing `parent` to the inflater, and that call keeps its arguments.

One corner shifts slightly. If `attachToParent` is true and `parent` is null, the call fails at `addView`, and it will still fail there for a complete layout. Only when the layout is broken too does the outcome differ, since the failure from `bind` now comes first. I am content with that, as the requirement for a non-null parent is already spelled out in the comment and stays there. The adapter for the hourly list passes false for `attachToParent`, so for it the sequence is inflate and then bind, exactly as before.

Some comments have to move with the code. The header says the row is added to parent and then bound, which becomes false, so it needs the new order. The three-argument `inflate` should state what a caller can rely on after a failure, because that guarantee depends entirely on statement order and a later tidy-up could easily lose it. Inside `bind`, the notes on lookup order and on the cast are good places to record that `inflate` depends on these steps happening before the row is attached.

A test should pin the container's child count around a failing call, once with a child missing and once with a root of another type, checking that the exception still arrives. Alongside that, a successful attaching call should add exactly one child, and that child should be the same object as `getRoot()` on the returned binding. A call with `attachToParent` false should leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps hourly_item, holding the icon, pop, temp and time views of one hourly row under a
- * LinearLayout root. inflate builds the row without attaching it, optionally adds it to parent,
- * then calls bind. bind finds the four children by id and throws for the first one it cannot find.
+ * LinearLayout root. inflate builds the row without attaching it, calls bind, and only then
+ * optionally adds it to parent, so a row that cannot be bound never reaches parent. bind finds the
+ * four children by id and throws for the first one it cannot find.
  */
 package app.lockscreen;
 
@@ -57,23 +58,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates one row and binds it, adding it to parent last when attachToParent is true.
+   *
+   * If hourly_item cannot be bound, the exception from bind reaches the caller and parent still
+   * has the children it had before the call.
+   */
   @NonNull
   public static HourlyItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach and addView does it instead, so parent must be non-null
+    // The inflater is told not to attach and addView does it below, so parent must be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.hourly_item, parent, false);
+    // bind throws for a missing child or a root of the wrong type. Running it before addView keeps
+    // such a row out of parent.
+    HourlyItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HourlyItemBinding bind(@NonNull View rootView) {
     int id;
     // The order is icon, pop, temp, time; a null breaks out with id naming that view, e.g. tvTemp
-    // when temp is absent.
+    // when temp is absent. The lookups only search below rootView, so it need not be attached yet;
+    // inflate relies on that.
     missingId: {
       id = R.id.ivIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +110,8 @@
         break missingId;
       }
 
-      // Fails with ClassCastException if the root is not a LinearLayout.
+      // Fails with ClassCastException if the root is not a LinearLayout. As with a missing child,
+      // inflate has not touched parent at this point.
       return new HourlyItemBinding((LinearLayout) rootView, icon, pop, temp, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
